The shop catalog's service card only looks right when its texts have the expected shape. A title that needs more lines than the card header has room for, because it is long, translated or shown at a large system font size, is cut off. A service with an empty or whitespace-only description still gets an empty line of text under its header. The whole title should always be readable, and a card without a description should end neatly below its header with the usual bottom inset. Cards with a short title and a real description must look exactly as they do today.

The card gives its header row an exact height, HEAD_HEIGHT, with CARD_PADDING_TOP taken out of it. The space left for the icon, title and chevron is therefore HEAD_HEIGHT minus CARD_PADDING_TOP and never more. The description follows as a Text that is always emitted, with side padding and CARD_PADDING_BOTTOM beneath it. Both choices assume well-behaved content: a title that fits the header, and a description with something in it.

The title breaks the first assumption easily. Its size follows the user's font scale while the header height is in dp and does not, so even a modest title can outgrow the row on a narrow card. An exact height is a maximum as well as a minimum, so any line beyond it has nowhere to go and is cut. That is a poor failure for the one text that names the service, and it hits hardest the users who enlarged their fonts in order to read it.

The cause is only the upper bound, so I want HEAD_HEIGHT to act as a minimum. heightIn with min does that: the row is still HEAD_HEIGHT tall when the content is shorter, and grows when it is not. Capping the title at some number of lines with an ellipsis would hide the clipping but still lose words, and raising HEAD_HEIGHT would change every ordinary card and merely move the threshold. Neither is as good as letting the row grow.

The second assumption fails when the description is blank. A Text with an empty string still lays out one line, so the card shows a strip of nothing between the header and its bottom inset, and a string holding a line break shows two. Skipping the Text when the description is blank removes the strip, but it also removes CARD_PADDING_BOTTOM, because that padding lives on the Text. The header row has no bottom padding of its own, so the card would then end flush with the row, and a title tall enough to fill it would touch the edge.

So the row has to supply that inset when it is the last thing in the card. I put the bottom padding ahead of heightIn in the modifier chain, which places it outside the minimum height. If it went into the padding that follows heightIn, it would eat into the HEAD_HEIGHT area and push the centred icon and title upwards, out of line with a neighbouring card that does have a description. With it outside, the header keeps the same geometry in both cases. When there is a description the extra padding is 0.dp and changes nothing.

Take a title whose wrapped text is taller than HEAD_HEIGHT minus CARD_PADDING_TOP. Under the present lines the row stays at HEAD_HEIGHT and the excess is lost; under the new ones it becomes CARD_PADDING_TOP plus the text height, and the description starts right below it as before. Now take an ordinary title with the description "". Today the content measures HEAD_HEIGHT, plus one empty line, plus CARD_PADDING_BOTTOM; afterwards it measures HEAD_HEIGHT plus CARD_PADDING_BOTTOM. The description " " goes the same way, which is why I test for blank rather than empty.

A fitting title with a real description gets the same row height, the same paddings and the same text style, so ordinary cards do not move. One consequence to accept is that cards next to each other may differ more in height. They can already differ through the length of their descriptions, so the catalog grid probably copes, but that is worth a look on a layout with several columns.

A Compose UI test should pin three things: the header of a short-titled card keeps its height, a title of many lines at a large font scale makes the card taller instead of being clipped, and a card with an empty or whitespace-only description is exactly one description line shorter than one with a single-line description. The comments describing the fixed height and the card's contents have to change too, since they would otherwise be wrong.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,7 +67,10 @@
     return (usable / (CARD_MIN_WIDTH + ShowcaseCatalogMetrics.CARD_GAP)).toInt().coerceIn(1, MAX_COLUMNS)
 }
 
-/** One service of the shop catalog: icon, title and chevron, then the description. */
+/**
+ * One service of the shop catalog: icon, title and chevron, then the description. The card grows
+ * with a title that wraps, and a blank [description] leaves only the header.
+ */
 @Composable
 internal fun ShowcaseServiceCard(
     icon: ImageVector,
@@ -90,12 +93,19 @@
         cornerRadius = ShowcaseCatalogMetrics.CARD_RADIUS.dp,
         shadow = ShowcaseCatalogMetrics.CARD_SHADOW,
     ) {
-        // The header row has a fixed height and no bottom padding, so the description starts right
-        // under it. Vertical centring lines up the icon, the title and the chevron.
+        // The description starts right under the header row and brings the bottom inset of the card.
+        // Without a description the row has to bring that inset itself.
+        val hasDescription = description.isNotBlank()
+        val headBottom = if (hasDescription) 0.dp else ShowcaseCatalogMetrics.CARD_PADDING_BOTTOM.dp
+        // HEAD_HEIGHT is a minimum, so a title that wraps or a large font scale makes the row taller
+        // instead of being cut off. headBottom is applied outside that minimum, which keeps the
+        // header the same with and without a description. Vertical centring lines up the icon, the
+        // title and the chevron.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(ShowcaseCatalogMetrics.HEAD_HEIGHT.dp)
+                .padding(bottom = headBottom)
+                .heightIn(min = ShowcaseCatalogMetrics.HEAD_HEIGHT.dp)
                 .padding(
                     start = ShowcaseCatalogMetrics.CARD_PADDING_H.dp,
                     top = ShowcaseCatalogMetrics.CARD_PADDING_TOP.dp,
@@ -135,18 +145,21 @@
                 tint = SuperAppTheme.colors.textSecondary,
             )
         }
-        // Only the line height of the ds14Regular style is overridden, to
-        // DESCRIPTION_LINE_HEIGHT_EM in em.
-        Text(
-            text = description,
-            modifier = Modifier.padding(
-                start = ShowcaseCatalogMetrics.CARD_PADDING_H.dp,
-                end = ShowcaseCatalogMetrics.CARD_PADDING_H.dp,
-                bottom = ShowcaseCatalogMetrics.CARD_PADDING_BOTTOM.dp,
-            ),
-            style = TypographyTokens.ds14Regular.toTextStyle()
-                .copy(lineHeight = ShowcaseCatalogMetrics.DESCRIPTION_LINE_HEIGHT_EM.em),
-            color = SuperAppTheme.colors.textSecondary,
-        )
+        // A blank description is left out, because an empty Text would still take up a line.
+        if (hasDescription) {
+            // Only the line height of the ds14Regular style is overridden, to
+            // DESCRIPTION_LINE_HEIGHT_EM in em.
+            Text(
+                text = description,
+                modifier = Modifier.padding(
+                    start = ShowcaseCatalogMetrics.CARD_PADDING_H.dp,
+                    end = ShowcaseCatalogMetrics.CARD_PADDING_H.dp,
+                    bottom = ShowcaseCatalogMetrics.CARD_PADDING_BOTTOM.dp,
+                ),
+                style = TypographyTokens.ds14Regular.toTextStyle()
+                    .copy(lineHeight = ShowcaseCatalogMetrics.DESCRIPTION_LINE_HEIGHT_EM.em),
+                color = SuperAppTheme.colors.textSecondary,
+            )
+        }
     }
 }
